The photo action dialog only lets a caller hide the delete row, and only if that happens before the dialog's view is built. A later call is silently ignored. The setting is also lost when the dialog is recreated, for example on rotation, so a hidden delete row comes back. Screens that cannot offer viewing, the camera or the gallery have no way to hide those rows either. Callers should be able to show or hide any of the four action rows at any time. The choice should apply at once and survive recreation. Hiding delete before showing the dialog must keep working as it does now.

The dialog offers four action rows: delete, view, take photo and gallery. There are also a cancel row and an outside area. Whether the delete row shows is held in a single boolean, showDel, which defaults to true. It is read exactly once, in onViewCreated, where a false value sets the delete TextView to GONE. setShowDel only assigns the field. Its javadoc and the comment in onViewCreated both say that it has no effect once the view exists.

That leaves three gaps. First, a call to setShowDel after the view is built just changes a field that nobody reads again. Second, showDel is a plain instance field with nothing saved in onSaveInstanceState. When the framework recreates the fragment after a configuration change, it builds a new instance through the default constructor, so showDel is true again. The delete row then reappears on a screen that hid it. The user activity does exactly that: it calls setShowDel(false) before showing the dialog. Third, only delete can be hidden at all. The other three rows are always visible, even on a screen where, say, the camera makes no sense.

I want one model for all four rows instead of a special case for delete. The action codes DEL, BROWSER, TAKEPHOTO and GALLERY already run from 0 to 3, so they can index a boolean array of visibilities and a parallel array of row views. I will add a private ACTION_COUNT of 4 next to the public codes so that the array sizes and bounds checks do not repeat a bare 4. Its javadoc will also say that the same codes now name rows for the visibility methods.

The public entry point is setActionVisible(action, visible), with a matching isActionVisible. setShowDel stays with its exact signature and simply forwards to setActionVisible(DEL, showDel). The existing call in the user activity therefore compiles and behaves as before: the delete row is GONE when the dialog first appears. The javadoc on setShowDel, which says it must be called before showing, becomes false and has to be rewritten. The same goes for the sentence in the file header about calling it before the view is created.

To make a change apply immediately, onViewCreated puts the four TextViews into the actionViews array and calls a private applyActionVisibility. That method walks the array and sets each non-null view to VISIBLE or GONE from visibleActions. setActionVisible stores the flag and then calls the same method. Before the view exists, every slot is null, so the call only records the flag and onViewCreated applies it later. After the view exists, the row changes right away. Because a visible flag maps to VISIBLE rather than "leave alone", a row hidden earlier can also be shown again. The old code could only ever hide delete.

The view references must not outlive the view. onDestroyView clears the array, so a call made while the fragment has no view touches nothing stale and only updates the flags. I considered looking rows up with getView().findViewById on each call instead of keeping references. That would need a second mapping from action code to view id, duplicating the one the onClick switch already has. An indexed array filled in the one place that finds the views is simpler, and clearing it is one loop.

For recreation, onSaveInstanceState writes visibleActions with putBooleanArray, and onCreate reads it back when savedInstanceState is non-null. I copy into the existing final array with System.arraycopy rather than replacing it, and only when the saved array has exactly ACTION_COUNT entries, so an unexpected bundle cannot shrink the array and break indexing. On the first show, savedInstanceState is null, so whatever the caller set before showing stands. The restore happens in onCreate, before onCreateView and onViewCreated, so the rebuilt view picks up the saved flags through the normal path.

I also considered passing the visibilities through setArguments, the usual way to survive recreation. That only works if it is done before the fragment is added; setArguments throws once the fragment is attached. That would bring back the same "only before showing" restriction I am removing. Saving instance state follows the current value whenever it changes, which matches the new contract.

An out-of-range code is a programming error. With an array underneath, it would otherwise surface as an ArrayIndexOutOfBoundsException with no context. Both public methods therefore go through checkAction, which throws IllegalArgumentException with "Unknown action: " followed by the value. That covers -1 too, which is the "nothing matched" value in onClick and not a row.

The click handling stays as it is. A GONE view receives no touches, so a hidden row cannot report its code, and the switch needs no visibility check. Taps still call the listener with the code or -1 and then close the dialog. The listener reference itself is still not restored after recreation. That is a separate concern, and the hosting activity probably re-attaches it. I leave it out here so that this stays about row visibility.

Two examples show the difference. Suppose the user activity calls setShowDel(false), shows the dialog and the device rotates. Today the new instance has showDel true, so the delete row is visible after rotation. With the change, the saved array [false, true, true, true] is copied back in onCreate, and onViewCreated hides delete again. In the second example the dialog is already showing and setShowDel(false) is called. Today nothing happens on screen. With the change, the delete row goes GONE at once, and setActionVisible(DEL, true) brings it back.

Edge cases are mostly about ordering. Hiding all four rows is allowed and leaves only cancel and the outside area, which still close the dialog. Calls made between onDestroyView and a later onViewCreated only update flags, and those flags are applied when the view returns. A saved array of the wrong length is ignored, so the defaults are kept.

A test should pin down several things. setShowDel(false) before showing leaves the delete row GONE and the other three VISIBLE. setActionVisible on a showing dialog changes the row's visibility immediately, in both directions. After an instance-state round trip, the visibilities match what was set. isActionVisible returns the stored values. setActionVisible(4, …) and setActionVisible(-1, …) throw IllegalArgumentException. Clicking a visible action row still reports its code.

@@ -1,8 +1,9 @@
 /*
  * Offers delete, view, take-photo and gallery rows for a photo and reports the tapped one as DEL,
- * BROWSER, TAKEPHOTO or GALLERY through SelectPhotoDialogListener. setShowDel can hide the delete
- * row, but only if it is called before the view is created. Any tap calls the listener, with -1
- * when no action matches, and the dialog then closes.
+ * BROWSER, TAKEPHOTO or GALLERY through SelectPhotoDialogListener. Each action row can be hidden or
+ * shown with setActionVisible (setShowDel for the delete row) at any time, and the choice survives
+ * recreation of the dialog. Any tap calls the listener, with -1 when no action matches, and the
+ * dialog then closes.
  */
 package cc.selsanix.component;
 
@@ -24,22 +25,36 @@
     private SelectPhotoDialogListener reportDialogListener;
     private Context context;
 
-    //默认显示删除
-    private boolean showDel = true;
+    private static final String KEY_VISIBLE_ACTIONS = "visible_actions";
+
+    //默认四个操作都显示，下标对应 DEL、BROWSER、TAKEPHOTO、GALLERY
+    private final boolean[] visibleActions = {true, true, true, true};
+
+    // Rows indexed by action code; filled in onViewCreated and cleared in onDestroyView.
+    private final TextView[] actionViews = new TextView[ACTION_COUNT];
 
     /**
-     * Action codes passed to OnSelectAction; -1 is used when no row matched.
+     * Action codes passed to OnSelectAction; -1 is used when no row matched. The same codes name
+     * the rows for setActionVisible and isActionVisible.
      */
     public static final int DEL  = 0;
     public static final int BROWSER = 1;
     public static final int TAKEPHOTO = 2;
     public static final int GALLERY = 3;
 
+    private static final int ACTION_COUNT = 4;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_VISIBLE_ACTIONS);
+            if (saved != null && saved.length == ACTION_COUNT) {
+                System.arraycopy(saved, 0, visibleActions, 0, ACTION_COUNT);
+            }
+        }
     }
 
     public interface SelectPhotoDialogListener {
@@ -70,10 +85,11 @@
         TextView gallery = (TextView) view.findViewById(R.id.gallery);
         TextView cancel = (TextView) view.findViewById(R.id.text_cancel);
 
-        // showDel is read only here, so setShowDel has no effect once the view is built.
-        if (!showDel) {
-            del.setVisibility(View.GONE);
-        }
+        actionViews[DEL] = del;
+        actionViews[BROWSER] = browser;
+        actionViews[TAKEPHOTO] = takePhoto;
+        actionViews[GALLERY] = gallery;
+        applyActionVisibility();
 
         view.findViewById(R.id.out_side_area).setOnClickListener(this);
         del.setOnClickListener(this);
@@ -81,6 +97,20 @@
         takePhoto.setOnClickListener(this);
         gallery.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VISIBLE_ACTIONS, visibleActions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            actionViews[i] = null;
+        }
     }
 
     public void setContext(Context context) {
@@ -123,9 +153,38 @@
     }
 
     /**
-     * Must be called before the dialog is shown to take effect.
+     * Shows or hides the delete row. Takes effect immediately if the view already exists.
      */
     public void setShowDel(boolean showDel) {
-        this.showDel = showDel;
+        setActionVisible(DEL, showDel);
+    }
+
+    /**
+     * Shows or hides the row for one of DEL, BROWSER, TAKEPHOTO or GALLERY. May be called before or
+     * after the dialog is shown; the choice is kept across recreation of the dialog.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        visibleActions[action] = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return visibleActions[action];
+    }
+
+    private void checkAction(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private void applyActionVisibility() {
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            if (actionViews[i] != null) {
+                actionViews[i].setVisibility(visibleActions[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
